On the leader selection screen, what a row shows and what is actually chosen can drift apart. If the same person (same name and mobile) appears on two rows, tapping one leaves the other marked as before. If the caller passes a person twice, unlinking them leaves one copy in the chosen list. Text typed before the people have loaded also leaves the search result empty until the text changes.

The chosen list should alone decide who is linked, identically in both lists, and search results should appear when loading finishes. Ordinary selection must behave as today.

The screen keeps two records of the same fact. One is userList, the chosen people that Submit returns as the activity result. The other is haveRel on each row, where "1" means linked. The click handlers read haveRel to decide what a tap means, then change haveRel on the tapped row and separately search userList for the matching entry. Nothing ties the two together afterwards, so they agree only as long as each person appears once in each list.

The matching rule itself is by name and mobile joined together, not by object. That is sensible, because a person handed over by the caller is a different object from the row that comes back with the loaded data. But it also means several rows, or several entries in userList, can stand for the same person, and the present handlers do not allow for that on the unlink path or on the row flags.

Take a loaded list with two rows named Li with mobile 139, and a userList that already holds Li139. setUserData marks both rows "1", since its inner loop runs over all of userItems without stopping. A tap on the first row sets that row to "0" and removes Li139 from userList. The second row still says "1", although nobody is chosen any more. Tapping the second row then only turns its flag to "0" and removes nothing. With the state derived from userList, the first tap empties userList and both rows become "0" at once, and a tap on either links Li again and puts both back to "1".

The other direction is worse, because it reaches the result. Suppose the incoming userList holds Li139 twice. The unlink loop removes the first entry with that key and then breaks, so the row turns to "0" while one Li139 remains in userList and would go back to the caller. The new toggleUser goes through the whole list and takes out every entry with the key, so the row shows "0" and userList is empty of Li. I loop backwards there, because removing by index while counting upwards would skip the entry after each removal.

I therefore make userList the only source of truth. A tap asks one question: does userList hold this key? If it does, all entries with it go; if not, the tapped entry is added. After that markLinkedUsers rewrites haveRel on every entry of userItems from userList. The flag becomes something computed for display, never something a decision is based on.

The alternative the code suggests is to keep the flag as the driver and patch each branch, dropping the break and also updating sibling rows. But the same logic stands twice, once over userItems and once over filterUserItems, with four branches each, so every correction would have to be made in several places and kept identical. The duplication is the reason such gaps are easy to leave, so one shared method that takes the tapped entry is the better shape. Each listener then only picks the entry from its own list.

The branch for an empty haveRel, which falls back to relCreateTime, goes away with this. setUserData already resets every loaded entry to "0" before marking the linked ones, so a loaded row never reaches a handler with an empty flag, and rows in the search list are the same objects as those in userItems. The relCreateTime check therefore has no effect on loaded rows today, and dropping it changes no outcome for them.

Marking both rows of the same person also changes one small sequence. Today, with two unlinked Li139 rows, tapping the first adds Li and tapping the second only turns that row to "1", because the sign check finds Li already present. Now the first tap marks both rows, so a tap on the second unlinks Li. That follows from treating name plus mobile as the identity, which the handlers already do when they refuse to add the same key twice.

The search part has a related fault. doQuery fills filterUserItems from userItems at the moment the text changes. If somebody types Li before the people have arrived, userItems is empty, so the filtered list is empty and it is the one on show. When the answer comes, setUserData fills userItems but notifies only mAdapter, and the visible search list stays empty until the text changes again. With the same input, setUserData now sees that searchText is "Li" and rebuilds the filtered list, so Li appears without another keystroke.

To do that the activity has to remember the current text, so doQuery stores it in searchText and calls refreshSearchList, which holds the switching that stood in doQuery. A non-empty text still shows the search list and hides the main one, and an empty text still does the reverse and clears the filtered entries. In setUserData I call it only when there is a text. Without one the filtered list is already empty, and I do not want the arrival of data to touch the visibility of either list when nobody has searched.

Rebuilding there has a second benefit. If setUserData were ever called again while a search is open, filterUserItems would otherwise hold entries that are no longer in userItems, and markLinkedUsers would not reach them. Because the filter always draws from the current userItems, every row on screen is covered by the one marking pass.

markLinkedUsers collects the keys of userList into a HashSet and then walks userItems once. That replaces the nested loop in setUserData and is short enough to run after each tap. getUserKey does the joining that is repeated in every loop now, with the same concatenation, so null handling and the odd possible collision of joined strings are no different from before.

Nothing changes for the callers' contract. NurseryToFatteningSubmitActivity and TransToMate2Activity start this screen with an Intent, and they need no adjustment. Entries that a tap adds are still the row objects with haveRel "1", added at the end, and entries that came in with the Intent are not rewritten, since the marking pass touches only userItems. Apart from the case where two rows of the same person are both tapped, the one difference a caller can see in the result is that a person passed twice and then unlinked is completely gone.

A test should cover the two duplicate cases, checking both userList and haveRel after each tap, and the same taps made through the search list, to prove that both routes agree. It should also type a text before calling setUserData and expect the matching entry in the filtered list straight after the call. Finally it should pin the ordinary case: one Li139 row, tapped once gives "1" and one chosen entry, tapped again gives "0" and none.

@@ -5,7 +5,8 @@
  * answer comes back through setUserData, which fills userItems and marks people already in
  * userList with haveRel "1". Typing in the search box swaps in a second list holding a filtered
  * subset of the same objects, and tapping a row in either list adds that person to userList or
- * removes them. Submit returns userList as the activity result.
+ * removes them. userList alone decides who is linked; haveRel on the rows is derived from it.
+ * Submit returns userList as the activity result.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.submitx.batchUser;
 
@@ -26,7 +27,9 @@
 import com.brireno.smartpig.view.AutoEndEditText2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchUserActivity extends AppBaseActivity<IBatchUserPresenter> implements IBatchUserView {
     private static final String TAG = "BatchUserActivity";
@@ -49,11 +52,13 @@
     private ArrayList<BatchRelLeaderItemReq> userItems = new ArrayList<>();
     //搜索结果集合
     private ArrayList<BatchRelLeaderItemReq> filterUserItems = new ArrayList<>();
-    //已关联的分段负责人的集合
+    //已关联的分段负责人的集合,是否关联只以此集合为准
     private ArrayList<BatchRelLeaderItemReq> userList = new ArrayList<>();
+    //当前的搜索内容
+    private String searchText = "";
     /**
      * mAdapter shows userItems and mSearchAdapter shows filterUserItems; the two lists share entry
-     * objects, so each click handler refreshes both adapters.
+     * objects, so toggleUser refreshes both adapters.
      */
     private SearchToBatchLeaderAdapter mAdapter, mSearchAdapter;
 
@@ -116,157 +121,40 @@
 
         //查询列表的监听
         mAdapter = new SearchToBatchLeaderAdapter(mContext, userItems);
-        // Adds or removes the tapped person. People are matched by name and mobile joined
-        // together: name "Li" with mobile "139" gives the key "Li139". The entry in the list and
-        // the entry in userList therefore need not be the same object. When haveRel is empty,
-        // relCreateTime decides: a set time counts as linked and the person is removed, otherwise
-        // the person is added. haveRel "1" removes the person, and any other value adds them.
         mAdapter.setOnItemClickListen(new SearchToBatchLeaderAdapter.OnItemClickListen() {
             @Override
             public void doWork(int index) {
-                //去除userList没有重复的人员 若有重复跳过
-
-                BatchRelLeaderItemReq info = userItems.get(index);
-                if (TextUtils.isEmpty(info.getHaveRel())) {
-                    //已关联ID为空时显示是否有关联时间
-                    if (!TextUtils.isEmpty(info.getRelCreateTime())) {
-                        //执行取消关联动作
-                        userItems.get(index).setHaveRel("0");
-                        // Removes only the first userList entry with the same key, then stops.
-                        for (int i = 0; i < userList.size(); i++) {
-                            String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                            String nameAndNumber2 = userItems.get(index).getBatchLeaderName() + userItems.get(index).getBatchLeaderMobile();
-                            if (nameAndNumber1.equals(nameAndNumber2)) {
-                                userList.remove(i);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        userItems.get(index).setHaveRel("1");
-                        // sign records a match, so the same person is never added to userList
-                        // twice.
-                        boolean sign = false;
-                        for (int i = 0; i < userList.size(); i++) {
-                            String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                            String nameAndNumber2 = userItems.get(index).getBatchLeaderName() + userItems.get(index).getBatchLeaderMobile();
-                            if (nameAndNumber1.equals(nameAndNumber2)) {
-                                sign = true;
-                                break;
-                            }
-                        }
-                        if (!sign) {
-                            userList.add(userItems.get(index));
-                        }
-                    }
-                } else if ("1".equals(info.getHaveRel())) {//已有关联
-                    userItems.get(index).setHaveRel("0");
-                    for (int i = 0; i < userList.size(); i++) {
-                        String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                        String nameAndNumber2 = userItems.get(index).getBatchLeaderName() + userItems.get(index).getBatchLeaderMobile();
-                        if (nameAndNumber1.equals(nameAndNumber2)) {
-                            userList.remove(i);
-                            break;
-                        }
-                    }
-                    //执行删除操作
-                } else {//执行添加动作
-                    userItems.get(index).setHaveRel("1");
-                    boolean sign = false;
-                    for (int i = 0; i < userList.size(); i++) {
-                        String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                        String nameAndNumber2 = userItems.get(index).getBatchLeaderName() + userItems.get(index).getBatchLeaderMobile();
-                        if (nameAndNumber1.equals(nameAndNumber2)) {
-                            sign = true;
-                            break;
-                        }
-                    }
-                    if (!sign) {
-                        userList.add(userItems.get(index));
-                    }
-                }
-                // Both adapters are refreshed because the changed entry may be visible in both
-                // lists, then the leader line is rebuilt from userList.
-                mAdapter.notifyDataSetChanged();
-                mSearchAdapter.notifyDataSetChanged();
-                showUser();
+                toggleUser(userItems.get(index));
             }
         });
         mLvData.setAdapter(mAdapter);
 
         //搜索结果列表的监听
         mSearchAdapter = new SearchToBatchLeaderAdapter(mContext, filterUserItems);
-        // Follows the same rules as the main list, applied to filterUserItems. Those entries are
-        // the same objects held in userItems, so a haveRel change made here also shows in the main
-        // list.
+        // The filtered entries are the same objects held in userItems, so a tap here also shows in
+        // the main list.
         mSearchAdapter.setOnItemClickListen(new SearchToBatchLeaderAdapter.OnItemClickListen() {
             @Override
             public void doWork(int index) {
-                //去除userList没有重复的人员 若有重复跳过
-
-                BatchRelLeaderItemReq info = filterUserItems.get(index);
-                if (TextUtils.isEmpty(info.getHaveRel())) {
-                    //已关联ID为空时显示是否有关联时间
-                    if (!TextUtils.isEmpty(info.getRelCreateTime())) {
-                        //执行取消关联动作
-                        filterUserItems.get(index).setHaveRel("0");
-                        for (int i = 0; i < userList.size(); i++) {
-                            String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                            String nameAndNumber2 = filterUserItems.get(index).getBatchLeaderName() + filterUserItems.get(index).getBatchLeaderMobile();
-                            if (nameAndNumber1.equals(nameAndNumber2)) {
-                                userList.remove(i);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        filterUserItems.get(index).setHaveRel("1");
-                        boolean sign = false;
-                        for (int i = 0; i < userList.size(); i++) {
-                            String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                            String nameAndNumber2 = filterUserItems.get(index).getBatchLeaderName() + filterUserItems.get(index).getBatchLeaderMobile();
-                            if (nameAndNumber1.equals(nameAndNumber2)) {
-                                sign = true;
-                                break;
-                            }
-                        }
-                        if (!sign) {
-                            userList.add(filterUserItems.get(index));
-                        }
-                    }
-                } else if ("1".equals(info.getHaveRel())) {//已有关联
-                    filterUserItems.get(index).setHaveRel("0");
-                    for (int i = 0; i < userList.size(); i++) {
-                        String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                        String nameAndNumber2 = filterUserItems.get(index).getBatchLeaderName() + filterUserItems.get(index).getBatchLeaderMobile();
-                        if (nameAndNumber1.equals(nameAndNumber2)) {
-                            userList.remove(i);
-                            break;
-                        }
-                    }
-                    //执行删除操作
-                } else {//执行添加动作
-                    filterUserItems.get(index).setHaveRel("1");
-                    boolean sign = false;
-                    for (int i = 0; i < userList.size(); i++) {
-                        String nameAndNumber1 = userList.get(i).getBatchLeaderName() + userList.get(i).getBatchLeaderMobile();
-                        String nameAndNumber2 = filterUserItems.get(index).getBatchLeaderName() + filterUserItems.get(index).getBatchLeaderMobile();
-                        if (nameAndNumber1.equals(nameAndNumber2)) {
-                            sign = true;
-                            break;
-                        }
-                    }
-                    if (!sign) {
-                        userList.add(filterUserItems.get(index));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mSearchAdapter.notifyDataSetChanged();
-                showUser();
-
+                toggleUser(filterUserItems.get(index));
             }
         });
         mLvSearchData.setAdapter(mSearchAdapter);
+    }
+
+    //根据当前搜索内容切换并刷新列表
+    private void refreshSearchList() {
+        // The filtered list is always rebuilt from the current userItems. An empty query shows the
+        // main list again and leaves filterUserItems empty, so no old matches are kept.
+        boolean searching = !TextUtils.isEmpty(searchText);
+        mLvSearchData.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mLvData.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        filterUserItems.clear();
+        if (searching) {
+            filterUserItems.addAll(filterOperators(searchText, userItems));
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     //搜索栏搜索
@@ -287,24 +175,10 @@
         mEtSearch.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String string) {
-                // A non-empty query rebuilds the filtered list from userItems on every change and
-                // shows only the search list. An empty query shows the main list again and clears
-                // filterUserItems, so no old matches are kept.
-                if (!TextUtils.isEmpty(string)) {
-                    //搜索列表显示
-                    mLvSearchData.setVisibility(View.VISIBLE);
-                    mLvData.setVisibility(View.GONE);
-
-                    filterUserItems.clear();
-                    filterUserItems.addAll(filterOperators(string, userItems));
-                    mSearchAdapter.notifyDataSetChanged();
-                } else {
-                    //列表显示
-                    mLvSearchData.setVisibility(View.GONE);
-                    mLvData.setVisibility(View.VISIBLE);
-                    filterUserItems.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                // The text is kept so that setUserData can repeat the search when the people
+                // arrive after it was typed.
+                searchText = string;
+                refreshSearchList();
             }
         });
 
@@ -331,6 +205,47 @@
         getPresenter().loadUserData(req);
     }
 
+    //人员的匹配标识
+    private String getUserKey(BatchRelLeaderItemReq info) {
+        // Name and mobile joined together: name "Li" with mobile "139" gives "Li139". An entry in
+        // a list and its entry in userList therefore need not be the same object.
+        return info.getBatchLeaderName() + info.getBatchLeaderMobile();
+    }
+
+    //关联或取消关联被点击的人员
+    private void toggleUser(BatchRelLeaderItemReq info) {
+        // Removes every userList entry with the same key, going backwards so that no entry is
+        // skipped. If there was none, the person was not linked and is added.
+        String key = getUserKey(info);
+        boolean linked = false;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (key.equals(getUserKey(userList.get(i)))) {
+                userList.remove(i);
+                linked = true;
+            }
+        }
+        if (!linked) {
+            userList.add(info);
+        }
+        markLinkedUsers();
+        // Both adapters are refreshed because the changed entry may be visible in both lists, then
+        // the leader line is rebuilt from userList.
+        mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
+        showUser();
+    }
+
+    //根据userList重新标记所有人员的关联状态
+    private void markLinkedUsers() {
+        Set<String> linkedKeys = new HashSet<>();
+        for (BatchRelLeaderItemReq info : userList) {
+            linkedKeys.add(getUserKey(info));
+        }
+        for (BatchRelLeaderItemReq info : userItems) {
+            info.setHaveRel(linkedKeys.contains(getUserKey(info)) ? "1" : "0");
+        }
+    }
+
     private void showUser() {
         // Joins the names with "、" and drops the trailing separator: names A and B build "A、B、"
         // and show "A、B". An empty userList shows an empty line.
@@ -353,26 +268,14 @@
         if(data != null && data.getList() != null && data.getList().size()>0){
             userItems.addAll(data.getList());
         }
-        // Every entry is first reset to "0", so linked state comes only from userList, matched by
-        // name plus mobile. Because haveRel is never empty after this, the relCreateTime branch in
-        // the click handlers does not apply to these entries.
-        for (BatchRelLeaderItemReq info: userItems) {
-            info.setHaveRel("0");
-        }
-        if (userList!= null && userList.size()>0){
-            for (BatchRelLeaderItemReq info : userList) {
-                for (int i = 0; i < userItems.size(); i++) {
-                    String nameAndNumber1 = info.getBatchLeaderName() + info.getBatchLeaderMobile();
-                    String nameAndNumber2 = userItems.get(i).getBatchLeaderName() + userItems.get(i).getBatchLeaderMobile();
-                    if (nameAndNumber1.equals(nameAndNumber2)) {
-                        userItems.get(i).setHaveRel("1");
-                    }
-                }
-            }
-        }
-        // Only the main adapter is refreshed; the search list is rebuilt the next time the query
-        // text changes.
+        // Any haveRel value in the response is overwritten; linked state comes only from userList.
+        markLinkedUsers();
         mAdapter.notifyDataSetChanged();
+        // A search typed before the people arrived is repeated on the new entries. Without a
+        // search the filtered list is already empty and nothing has to change.
+        if (!TextUtils.isEmpty(searchText)) {
+            refreshSearchList();
+        }
     }
 
     public void onViewClick(View view) {
